The slider dialog works out its label twice, once when it opens and again on every change, using two separate per-key chains that disagree. On opening, a stored value above the key's maximum is labelled with the stored number while the bar sits at the maximum. A stored widget width of 30 is shown as 30, even though any drag snaps it to 50. The column count's Auto comes back as 0 instead of -1.

The label should always match the bar, and opening should follow the same rules as dragging. OK at position 0 should return the key's Auto value: -1 for columns, -2 for width or height.

Today the dialog sets itself up in initSeekBar. Each key branch reads the starting value from the intent, sets the bar's maximum and writes lblSlider directly from that stored value, and only then calls setProgress. Once the bar is running, onProgressChanged carries a second chain of per-key branches with its own snapping and labelling rules. The two chains are meant to describe the same keys, but they were written separately, and they answer differently for the same numbers.

The first mismatch comes from the order of work in initSeekBar. The label is written before setProgress, and setProgress clamps to the range the branch has just set. Take a font-size key with a stored value of 60. The branch calls setMax( 50 ) and writes "60", then setProgress( 60 ) leaves the bar at 50. The dialog shows 60, but OK returns 50 because setResultSlider reads the bar. Vibration behaves the same way: a stored 120 under setMax( 80 ) reads "120msec" with the bar at 80. The label is built from something other than what OK will return.

The second mismatch is the snapping. For widget width or height, onProgressChanged snaps any position from 1 to 49 up to 50. initSeekBar does none of this. With a stored width of 30 and a maximum of 300, the dialog opens with the label "30" and the bar at 30. Pressing OK without touching anything returns 30. The first tap on plus or minus jumps the bar to 50. So the dialog accepts a value on opening that it refuses during use.

The third mismatch is Auto for the column count. onProgressChanged tries to push the bar to -1 with setProgress( -1 ), and initSeekBar does the same when the stored count is below 1. A SeekBar cannot rest below 0, so the bar stays at 0. setResultSlider only turns 0 into -2 for width and height. The column count at Auto therefore goes back to the caller as 0, not the -1 that both the default label ("-1" shown as Auto) and the fallback in initSeekBar treat as Auto. The comment claiming the bar holds -1 describes something that cannot happen. Width and height carry the same dead attempt with setProgress( -2 ), but they happen to work because setResultSlider remaps 0.

I want one set of rules that works from the bar's real position, used both at opening and on every change. A helper, applyPosition, reads sb.getProgress(). For a key with an Auto value at position 0, it writes "Auto" and stops. For width or height below 50, it moves the bar to 50. It then writes the number, with "msec" for vibration. onProgressChanged shrinks to a single call of this helper. initSeekBar keeps its per-key chain only for what truly differs between keys, the fallback value and the maximum. It then sets the bar and calls the same helper, so the starting label comes from the clamped, snapped position rather than from the raw intent value.

The Auto value moves into its own small method, autoValueForKey, which returns -1 for the column count, -2 for width or height and 0 for everything else. isWidgetSizeKey names the width-or-height test, which would otherwise be spelled out several times. setResultSlider then uses autoValueForKey: at position 0 under a key that has an Auto value, it sends that value. Width and height still return -2 exactly as before. The column count now returns -1 at Auto. That is a change the caller will notice, and it is the one the task asks for. The caller's result handler probably already treats -1 as the column Auto, since -1 is the default it hands in, but that is worth checking. Every other key still returns the raw position.

I considered pulling all per-key facts into a table of small descriptor objects covering maximum, fallback, unit, Auto value and lowest position. That would also merge the fallback chain. However, the fallback chain is not where the disagreement lives. It calls Integer.valueOf on preference constants that are best evaluated only for the key in use, and a table would churn a lot of code for no behavioural gain. The real fault is two labelling paths, so I merge those and leave the fallback and maximum branches as they are, minus their setText lines.

Keys that match no branch need care, because the existing comment promises they start at 0 with the label unchanged. 1SWIPE_START_WAIT and XSCALE fall into that path today. I add a final else branch to initSeekBar that sets progress 0 and returns before applyPosition runs, which keeps that promise. While dragging, such a key already fell into the plain-number branch of onProgressChanged. applyPosition does the same for it, since it has no Auto value, no snapping and no unit. The old branch also called setProgress( 0 ) for positions below 1, but the bar can never be below 0, so that call was a no-op and is not needed.

applyPosition can call setProgress while the listener is attached, so I check the recursion. A drag to 30 on a width key fires onProgressChanged with 30. The helper sets 50, which fires the listener again with 50. That second pass neither snaps nor sets anything, so it only writes "50", and control returns to the first pass, which also writes "50". If a caller passes a maximum below 50, setProgress( 50 ) clamps to that maximum. The old code would then label "50" on a bar sitting lower. The helper re-reads getProgress after snapping, so the label shows the real position. A nested call that clamps to the same position fires nothing, so the recursion ends.

During initSeekBar the listener is not attached yet, so the snap to 50 and setProgress( value ) cause no callbacks. That is why the helper has to be called explicitly there, and I reword the comment at the call site in onCreate to say so. I also turn stored values below 1 into position 0 for Auto keys before setting the bar. This only makes explicit what clamping already does, and it means any stored width below 1, not only exactly -2, opens as Auto, which fits how the bar would show it anyway. The default label's click handler is untouched. Parsing "-1" or "-2" still lands at 0, and if the bar was elsewhere the listener now labels it Auto.

Two cases show the difference. A column-count dialog opened without a value and confirmed with OK now shows Auto as before but returns -1 instead of 0. A width dialog opened with a stored 30 and a maximum of 300 now opens at 50 labelled "50" and returns 50 on OK, where before it showed and returned 30. The existing width case, opened at the default -2 with a maximum of 300 and confirmed, still returns -2.

A test should pin the column-count Auto returning -1, and the width opened at 30 showing "50" and returning 50. It should check that a font size stored at 60 is labelled "50" with the bar at 50, and that the width opened at Auto still returns -2. A key with no branch should keep the layout's label.

Finally I fix the comments that would become false: the class summary of what OK returns, the comment at the initSeekBar call in onCreate, and the closing comment and docstring of initSeekBar, which now need to say that the label follows the bar's actual position.

@@ -3,8 +3,9 @@
  * the launching intent. initSeekBar reads the key, the starting value and an optional maximum,
  * then gives the bar a range and a starting label for that key. After that, a change listener
  * keeps the label in step as the user drags or taps the plus and minus buttons, and for some keys
- * it snaps out-of-range positions. OK returns the bar's position in a result intent, and Cancel
- * closes the dialog with no result set.
+ * it snaps out-of-range positions; the starting label follows the same rules. OK returns the
+ * bar's position in a result intent, or the key's Auto value when the bar rests at 0 under a key
+ * that has one, and Cancel closes the dialog with no result set.
  */
 package net.calretor.trinity.trinity;
 
@@ -84,7 +85,8 @@
 		final Intent intent = getIntent();
 
 		// Runs before the change listener is attached, so the first setProgress does not reach
-		// onProgressChanged. That is why initSeekBar writes the starting label itself.
+		// onProgressChanged. That is why initSeekBar applies the same snapping and labelling
+		// itself, through applyPosition.
 		initSeekBar(intent, sb);
 
 		final TextView lblDefault = (TextView)findViewById(R.id.lblDefault);
@@ -167,64 +169,10 @@
 
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) 
 			{
-				if( _key.equals( EXTRA_NAME_SLIDER_KEY_VIBERATION ) == true )
-				{
-					((TextView)findViewById(R.id.lblSlider)).setText(
-							new StringBuilder().append(progress).append("msec").toString() );
-				}else
-				if( _key.equals( EXTRA_NAME_SLIDER_KEY_COL_NUM ) == true )
-				{
-					// For the column count, any position below 1 is labelled Auto and the bar is
-					// pushed to -1, the same Auto value initSeekBar uses.
-					if( progress < 1 )
-					{
-						progress = -1;
-
-						((TextView)findViewById(R.id.lblSlider)).setText( "Auto" );
-
-						seekbar.setProgress( progress );
-					}else
-					{
-						((TextView)findViewById(R.id.lblSlider)).setText( String.valueOf( progress ) );
-					}
-				}else
-				if( _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_HEIGHT ) == true
-					||
-					_key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_WIDTH ) == true )
-				{
-					// For widget width or height, 0 becomes the Auto value -2 and any position
-					// from 1 to 49 snaps to 50. For example, a drag to 30 sets the bar and the
-					// label to 50.
-					if( progress == 0 )
-					{
-						progress = -2;
-						seekbar.setProgress( -2 );
-					}else
-					if( progress < 50 )
-					{
-						progress = 50;
-						seekbar.setProgress( progress );
-					}
-
-					// Tests the adjusted local value, so the -2 set above is shown as Auto.
-					if( progress <= 0 )
-					{
-						((TextView)findViewById(R.id.lblSlider)).setText( "Auto" );
-					}else
-					{
-						((TextView)findViewById(R.id.lblSlider)).setText( String.valueOf( progress ) );
-					}
-				}else
-				{
-					// All other keys keep the position at 0 or above and label it as a plain
-					// number.
-					if( progress < 1 )
-					{
-						progress = 0;
-						seekbar.setProgress( progress );
-					}
-					((TextView)findViewById(R.id.lblSlider)).setText( String.valueOf( progress ) );
-				}
+				// Dragging, the plus and minus buttons and the default label all come through
+				// here, so every change follows the same snapping and labelling as the opening
+				// position.
+				applyPosition( seekbar );
 			}
 		});
 
@@ -265,11 +213,13 @@
 
 		// The caller receives the slider position, not the label text, as an int under
 		// EXTRA_NAME_SLIDER_VALUE.
-		// A widget width or height at 0 is shown as Auto and goes back as -2.
+		// At position 0, a key with an Auto value sends that value instead: -1 for the column
+		// count, -2 for widget width or height.
 		int value = sb.getProgress();
-		if( value == 0 && ( _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_HEIGHT ) || _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_WIDTH ) ) )
-		{
-			value = -2;
+		int autoValue = autoValueForKey();
+		if( value == 0 && autoValue != 0 )
+		{
+			value = autoValue;
 		}
 		intent.putExtra(EXTRA_NAME_SLIDER_VALUE, value);
 
@@ -279,10 +229,73 @@
 	}
 
 	/**
+	 * The value that stands for Auto under the current key: -1 for the column count, -2 for widget
+	 * width or height, and 0 for keys that have no Auto. The bar cannot rest below 0, so Auto is
+	 * always shown at position 0 and only turned into this value when the result is sent back.
+	 */
+	private int autoValueForKey()
+	{
+		if( _key.equals( EXTRA_NAME_SLIDER_KEY_COL_NUM ) == true )
+		{
+			return -1;
+		}else
+		if( isWidgetSizeKey() == true )
+		{
+			return -2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the widget width and height keys, which snap positions from 1 to 49 up to 50.
+	 */
+	private boolean isWidgetSizeKey()
+	{
+		return _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_HEIGHT ) == true
+			|| _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_WIDTH ) == true;
+	}
+
+	/**
+	 * Moves the bar to a position allowed for the current key and writes lblSlider from the
+	 * position the bar actually holds, so the label always matches what OK returns. Example: a
+	 * width at 30 with a maximum of 300 moves to 50 and reads "50".
+	 */
+	private void applyPosition( SeekBar sb )
+	{
+		TextView lblValue = (TextView)findViewById(R.id.lblSlider);
+		int progress = sb.getProgress();
+
+		// Position 0 is Auto for the keys that have one.
+		if( progress < 1 && autoValueForKey() != 0 )
+		{
+			lblValue.setText( "Auto" );
+			return;
+		}
+
+		// Widget width or height from 1 to 49 snaps to 50. With the listener attached this calls
+		// onProgressChanged again, which finds nothing left to snap. The bar is read back so a
+		// maximum below 50 is labelled as the position the bar really took.
+		if( isWidgetSizeKey() == true && progress < 50 )
+		{
+			sb.setProgress( 50 );
+			progress = sb.getProgress();
+		}
+
+		if( _key.equals( EXTRA_NAME_SLIDER_KEY_VIBERATION ) == true )
+		{
+			lblValue.setText( new StringBuilder().append( progress ).append( "msec" ).toString() );
+		}else
+		{
+			lblValue.setText( String.valueOf( progress ) );
+		}
+	}
+
+	/**
 	 * Sets up the bar for the current key. A missing value extra falls back to a per-key default:
 	 * 20 for vibration, -1 for the column count, -2 for width or height, 22 for font size, 32 for
 	 * icon size, and TrinityPreferenceActivity constants for the rest. Example: a font-size key
-	 * with no value gets a maximum of 50, the label "22" and progress 22.
+	 * with no value gets a maximum of 50, the label "22" and progress 22. The label is written
+	 * from the bar's position after clamping, so a font size stored as 60 reads "50".
 	 */
 	private void initSeekBar( Intent intent, SeekBar sb )
 	{
@@ -292,7 +305,6 @@
 		// absent it is 100.
 		int max = intent.getIntExtra( EXTRA_NAME_SLIDER_MAX, 100 );
 
-		TextView lblValue = (TextView)findViewById(R.id.lblSlider);
 		int value = 0;
 
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_VIBERATION ) == true )
@@ -300,24 +312,12 @@
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, 20 );
 
 			sb.setMax( 80 );
-
-			lblValue.setText( new StringBuilder().append( value ).append( "msec" ).toString() );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_COL_NUM ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, -1 );
 
 			sb.setMax( 20 );
-
-			lblValue.setText( String.valueOf( value ) );
-
-			// The number written just above is replaced by "Auto" for any stored column count
-			// below 1, and the value becomes -1.
-			if( value < 1 )
-			{
-				value = -1;
-				lblValue.setText( "Auto" );
-			}
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_WIDGET_SETTING_LAYOUT_HEIGHT ) == true
 			||
@@ -326,93 +326,79 @@
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, -2 );
 
 			sb.setMax( max );
-
-			lblValue.setText( String.valueOf( value ) );
-
-			// Only the exact value -2 is labelled Auto. Any other stored value keeps its number.
-			if( value == -2 )
-			{
-				value = -2;
-				lblValue.setText( "Auto" );
-			}
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_FONT_SIZE ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, 22 );
 
 			sb.setMax( 50 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_FONT_EFFECT_SIZE ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_FONT_EFFECT_SIZE ) );
 
 			sb.setMax( 20 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_ICON_SIZE ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, 32 );
 
 			sb.setMax( 200 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_VSPACING ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_VSPACING ) );
 
 			sb.setMax( 100 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_HSPACING ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_HSPACING ) );
 
 			sb.setMax( 100 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_MARGIN_TOP ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_MARGIN_TOP ) );
 
 			sb.setMax( 300 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_MARGIN_BOTTOM ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_MARGIN_BOTTOM ) );
 
 			sb.setMax( 300 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_MARGIN_RIGHT ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_MARGIN_RIGHT ) );
 
 			sb.setMax( 300 );
-
-			lblValue.setText( String.valueOf( value ) );
 		}else
 		if( _key.equals( EXTRA_NAME_SLIDER_KEY_MARGIN_LEFT ) == true )
 		{
 			value = intent.getIntExtra( EXTRA_NAME_SLIDER_VALUE, Integer.valueOf( TrinityPreferenceActivity.DEFAULT_LABEL_MARGIN_LEFT ) );
 
 			sb.setMax( 300 );
-
-			lblValue.setText( String.valueOf( value ) );
+		}else
+		{
+			// A key matching no branch keeps the layout's maximum and label, and starts at 0.
+			sb.setProgress( value );
+			return;
 		}
 
 		// Each branch calls setMax before this line, so the starting value is placed within the
-		// range for its key. A key matching no branch leaves the value at 0 and the label
-		// unchanged.
+		// range for its key, and a value above the maximum rests at the maximum. A stored value
+		// below 1 stands for Auto under the keys that have one and rests at 0.
+		if( value < 1 && autoValueForKey() != 0 )
+		{
+			value = 0;
+		}
 		sb.setProgress( value );
+
+		// The listener is not attached yet, so the starting label is written here by the same
+		// rules the listener applies, from the position the bar actually took.
+		applyPosition( sb );
 	}
 
 
